The listener tests only cover a command that reports the event as handled. Nothing checks what a listener answers to Android when its command leaves the event unhandled, even though that answer decides what the platform does next. A touch should then pass through unconsumed. An unhandled media error should fall through to the player's completion listener, as Android's own behaviour does. The tests should pin both answers down and also confirm that a handled error stops at the error listener. A regression that always answers true, or always false, would then fail a test.

Every command in these tests either returns the shared `handled` result, whose `isHandled()` is stubbed to true, or is a bare mock returning null where the Android callback has no useful answer. The touch check asserts that `dispatchTouchEvent` returns true, and its comment calls that the handled answer from `touchCommand`. The error listener is likewise given a handled command. So the only path the tests exercise is the one where the command says yes.

That leaves half of the contract open. A touch listener whose command answers not handled should return false, so the view and its parents can handle the touch themselves. For `MediaPlayer`, an `onError` that returns false tells the player to go on and call `onCompletion`. If the bridge listener mapped the command's result the wrong way, or hard-coded true, every current assertion would still pass. A test that answers only true cannot tell a faithful mapping from a constant.

I want a second result object next to `handled`. It is a mock `JsResult` whose `isHandled()` returns false, built in `setUp` beside the other mocks so each test gets a fresh one. I name it `notHandled` to mirror the existing field.

Two sections already build a mock command and stub `execute` to return `handled`, and I am about to add more of the same with the other result. A small private helper that returns a fresh `JsCommand` answering with a given `JsResult` keeps these four cases short and makes each one state its answer. I use it for the existing touch and error commands too, with the same stubbing as today, so those cases behave exactly as before. I leave the bare mocks such as `infoCommand`, `attach` and `layout` alone, because their null answer is part of what those cases already check.

For the touch case I cannot reuse `view`. `setClickListener` has made it clickable, so `View.onTouchEvent` would consume an ACTION_DOWN whatever the listener answered, and the test would prove nothing. I make a fresh `View` that has no click listener and so is not clickable. I attach a touch listener built around a command answering `notHandled`, passing the direct flag `true` as the existing case does. I then dispatch the same kind of event, ACTION_DOWN at (1, 1). Today no check covers this. With the new case, the command still runs with the listener, a `TouchEvent`, the view and the event, followed by `extra`, which `assertRan` confirms. `dispatchTouchEvent` must then return false, because neither the listener nor the plain view consumed the touch.

For media I do two things. First, I sharpen the existing handled error. The shared `command` has run exactly once, for the completion fired by hand at the top of the test. After a handled error with what 100 and extra -1004, it must still have run exactly once, because a handled error does not fall through. `verify(command, times(1))` with `eq(request)`, `eq(context)` and `anyList()` pins that. It uses only the static Mockito and ArgumentMatchers imports the file already has.

Second, I use a fresh `MediaPlayer` so the first player's listeners cannot interfere. It gets a completion listener around its own mock command and an error listener around a command answering `notHandled`, both attached directly. I then fire the same error through its shadow, `invokeErrorListener(100, -1004)`. The error command must run with the player, 100 and -1004. Because it declined, the shadow is expected to call the completion listener next, as the real player does, so the completion command must also run, with the listener, a `MediaCompletionEvent` and the failing player. This depends on Robolectric's `ShadowMediaPlayer` falling through to completion when `onError` returns false. I am fairly sure it does, but the case is written so a wrong assumption shows up as a plain failed verification rather than a confusing one.

Other shapes are possible. I could add an unhandled variant for click, but `performClick` returns true whenever a click listener is attached, whatever the listener does, so the answer is invisible there. I could test the unhandled answer through the deferred, non-direct setters. What a wrapped listener answers before its command has run is a separate question, though, and I do not want to guess it here. The direct flag keeps the new cases synchronous and their expectations exact.

The edge cases are the ones the platform decides. A non-clickable view is the only way the touch answer shows through `dispatchTouchEvent`. A separate player matters because `invokeErrorListener` moves the first player into its error state, and later calls on it should not depend on the new case. The null answer from a bare completion mock is already accepted by the completion listener, since `infoCommand` and the other bare mocks return null today. So `failingCompletion` needs no stub.

I also extend the header comment at the top of the class. It now says that listeners whose Android callback returns a boolean answer with the command's handled result, and that both answers are covered. The `setUp` comment saying the click and touch checks rely on the handled result stays true, since those original checks still use it. The new field gets its own short comment explaining what it is for.

What the tests pin down afterwards: a handled touch returns true and an unhandled one returns false. A handled error leaves the completion command at one run. An unhandled error with 100 and -1004 runs the error command with those values and then the completion command for the same player. The existing argument layout checks in `assertRan` apply unchanged to every new run.

@@ -5,7 +5,8 @@
  * argument list. That list holds the listener, an event object for most kinds, the event's values
  * and then the script's extra arguments, and assertRan checks this layout. A trailing true in a
  * setter's arguments attaches the listener as it is, so the command runs at once; without it, the
- * run waits for the main looper.
+ * run waits for the main looper. Where the Android callback answers with a boolean, the listener
+ * answers with the command's handled result, and the cases below check both answers.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -50,6 +51,11 @@
 	private CallContext context;
 	private JsCommand command;
 	private JsResult handled;
+	/**
+	 * A result that reports the event as not handled, for the cases where Android falls back to
+	 * its own handling.
+	 */
+	private JsResult notHandled;
 
 	@Before
 	public void setUp() {
@@ -64,11 +70,20 @@
 		when(handled.isHandled()).thenReturn(true);
 		command = mock(JsCommand.class);
 		when(command.execute(any(), any(), anyList())).thenReturn(handled);
+		notHandled = mock(JsResult.class);
+		when(notHandled.isHandled()).thenReturn(false);
 	}
 
 	static List<Object> args(Object... values) {
 		// Arrays.asList alone gives a fixed-size list; the copy is a resizable ArrayList.
 		return new ArrayList<>(Arrays.asList(values));
+	}
+
+	/** A fresh command whose every run answers with the given result. */
+	private static JsCommand answering(JsResult result) {
+		JsCommand answering = mock(JsCommand.class);
+		when(answering.execute(any(), any(), anyList())).thenReturn(result);
+		return answering;
 	}
 
 	/** The arguments of the command's last run, made sure it ran for this request and context. */
@@ -104,8 +119,7 @@
 		assertTrue(view.performClick());
 		assertRan(command, click, ViewClickEvent.class, view);
 
-		JsCommand touchCommand = mock(JsCommand.class);
-		when(touchCommand.execute(any(), any(), anyList())).thenReturn(handled);
+		JsCommand touchCommand = answering(handled);
 		Object touch = bridge.createOnTouchListener(context, args(touchCommand, extra), request);
 		bridge.setTouchListener(args(view, touch, true));
 		// ACTION_DOWN at (1, 1); dispatchTouchEvent returns true, which is the handled answer from
@@ -113,6 +127,17 @@
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 		assertTrue(view.dispatchTouchEvent(down));
 		assertRan(touchCommand, touch, TouchEvent.class, view, down);
+
+		// The same touch on a view without a click listener, whose command answers not handled: a
+		// view that is not clickable does not consume the touch itself, so dispatchTouchEvent
+		// reports false.
+		View untouched = new View(activity);
+		JsCommand ignoring = answering(notHandled);
+		Object ignored = bridge.createOnTouchListener(context, args(ignoring, extra), request);
+		bridge.setTouchListener(args(untouched, ignored, true));
+		MotionEvent ignoredDown = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		assertFalse(untouched.dispatchTouchEvent(ignoredDown));
+		assertRan(ignoring, ignored, TouchEvent.class, untouched, ignoredDown);
 
 		JsCommand attach = mock(JsCommand.class);
 		JsCommand detach = mock(JsCommand.class);
@@ -156,13 +181,26 @@
 		shadow.invokeInfoListener(701, 0);
 		assertRan(infoCommand, info, MediaInfoEvent.class, player);
 
-		JsCommand errorCommand = mock(JsCommand.class);
-		when(errorCommand.execute(any(), any(), anyList())).thenReturn(handled);
+		JsCommand errorCommand = answering(handled);
 		Object error = bridge.createOnErrorListener(context, args(errorCommand, extra), request);
 		bridge.setErrorListener(args(player, error, true));
 		// The error's what 100 and extra -1004 follow the player in the argument list.
 		shadow.invokeErrorListener(100, -1004);
 		assertRan(errorCommand, error, MediaErrorEvent.class, player, 100, -1004);
+		// A handled error stops there: the completion command ran only for the completion above.
+		verify(command, times(1)).execute(eq(request), eq(context), anyList());
+
+		// An error the command leaves unhandled falls through to the player's completion listener.
+		MediaPlayer failing = new MediaPlayer();
+		JsCommand failingCompletion = mock(JsCommand.class);
+		Object fallback = bridge.createOnCompletionListener(context, args(failingCompletion, extra), request);
+		bridge.setCompletionListener(args(failing, fallback, true));
+		JsCommand unhandledError = answering(notHandled);
+		Object unhandled = bridge.createOnErrorListener(context, args(unhandledError, extra), request);
+		bridge.setErrorListener(args(failing, unhandled, true));
+		shadowOf(failing).invokeErrorListener(100, -1004);
+		assertRan(unhandledError, unhandled, MediaErrorEvent.class, failing, 100, -1004);
+		assertRan(failingCompletion, fallback, MediaCompletionEvent.class, failing);
 
 		JsCommand preparedCommand = mock(JsCommand.class);
 		Object prepared = bridge.createOnPreparedListener(context, args(preparedCommand, extra), request);
